While a social insurance calculation runs, the progress page shows the elapsed time, the waiting, success and failure counts and a percentage, but nothing tells the user how much longer it will take. With a large batch the bar can sit between percentages for minutes, and users cannot tell whether to wait or leave it in the background. The page should also show an estimate of the remaining time while the task is running. The estimate should settle down rather than jump on every refresh, and it should disappear once the task is over or cannot be estimated.

Every refresh of the progress page goes through setFormInfo. It is called once from beforeBindData without an event, once from the isTaskEnd branch of afterBindData, and then from onProgress on each poll while the bar runs. It reads status, total, success, fail, the start and end times and the task number from the cached DTO. From these it derives finish as success plus fail and wait as total minus finish, clamped at zero. It fills the count labels and writes "已耗时{0}" into the time label, where consumeTime comes from SITDateTimeUtils.getConsumeTime(startTime, endTime). A missing start or end time is replaced by the current date just before that. So the only time information on the page is how long the task has already taken.

The page already has everything an estimate needs. At the point where the time label is written, finish, wait, status and the two non-null dates are all in hand. The average pace so far, elapsed time divided by finished records, times the waiting records gives a usable remaining time. I want to compute that where the label is filled and put it into the same label. When no estimate is possible, the existing text stays exactly as it is.

I use the existing time label rather than a new control. A new label would also need a change to the form layout, which this class does not own, and calling getControl on a key the layout lacks would break every refresh. The elapsed time and the remaining time also belong together in one sentence. So the label gets a second resource string, "已耗时{0}，预计剩余{1}", under a new key next to LoadingCalculationPlugin_0. It is used only when an estimate exists. Otherwise the old "已耗时{0}" message is set unchanged.

I also considered deriving the estimate from the percentage that setFormInfo computes. That value is floored to two decimals, and it is only computed in the branch for a running task with a positive total, which comes after the label is written. Using finish and wait directly is more precise. It also does not depend on the branch order below. The raw formula is elapsed times wait divided by finish, computed with BigDecimal and rounded up to whole milliseconds. That matches how the file already does its percentage arithmetic and avoids overflow for long runs. For example, start 10:00:00 and end 10:01:00 give 60000 ms. With total 100, success 28 and fail 2, finish is 30 and wait is 70, so the raw estimate is 140000 ms. Today the label shows only the elapsed minute. With the new code it also shows the two minutes twenty seconds that getConsumeTime renders for that span.

To format the remaining time I reuse SITDateTimeUtils.getConsumeTime with now and now plus the remaining milliseconds. The two halves of the sentence then use the same wording and units, and I do not have to invent a second duration format.

A raw estimate recomputed on every poll will jitter. Records do not finish at an even rate, and a burst of quick ones can halve the estimate and the next slow stretch can double it. So I smooth it. The last shown estimate and the moment it was computed go into the page cache. On the next refresh, the previous estimate is first reduced by the wall-clock time that has passed since then. That is the part of the old estimate that should still be remaining. It is then blended with the new raw value, with weight 0.3 on the new value and 0.7 on the carried one. For example, an estimate of 140000 ms is stored, and five seconds later the raw value is 120000 ms. The carried value is 135000, and the shown value is 0.3 × 120000 + 0.7 × 135000 = 130500 ms. Without smoothing the label would have dropped straight to 120000. If the carried value has already run out, it is at zero or below and the raw value is used alone. That way a stale guess never pulls a new one upward.

I keep this state in the page cache and not in the record's app cache. The app cache behind getAppCacheByRecordId is shared by everyone watching the same record, and beforeClosed clears it when the task completes. A smoothing history belongs to one open view, so the page cache of this form is the right scope. It also goes away with the page. The page cache timestamps come from System.currentTimeMillis on both reads, so the carried value does not depend on how the DTO's times were stamped.

Several cases must not show an estimate. If the isTaskEnd custom parameter is "true", the task is already over and setFormInfo later forces the label to 100. Status 0 means nothing has started. Status 2 is the finished status that setFormInfo treats as 100 percent. With finish at zero there is no pace to extrapolate from, and dividing by it would fail. With wait at zero nothing remains, and that also covers total equal to finish. In all of these the previous estimate is removed from the page cache, so a later refresh cannot blend with a value from an earlier phase. A missing DTO falls into the status 2 case, because setFormInfo defaults status to 2 when nothing is cached.

Very early in a run, elapsed time is tiny and one finished record gives a huge swing. So no estimate is shown until at least 3000 ms have elapsed according to the DTO's times. The same check covers a start time later than the end time, because the difference is negative. It also covers a DTO whose end time still equals its start time. Two more guards follow. A running task whose end time is null gets the current date, as today, so the elapsed time grows with each poll. The shown remaining time is never below 1000 ms while records are still waiting, so the label never claims zero time left for unfinished work.

The finish transition also clears the smoothing state. setStopProgressFormInfo runs from stopProgress and from the isTaskEnd branch of afterBindData. Removing the two page cache entries there keeps things clean even when the stop comes from a path other than setFormInfo's own checks.

Five new entries join the imports and constants. IPageCache comes from kd.bos.form, which the file already imports from. The constants are the two page cache keys, the 3000 ms minimum and the 0.3 weight. The comment at the top of the file that describes setFormInfo's role gets a sentence about the estimate.

Nothing else changes. The percentage logic, the moments the bar stops, the count labels, the failure buttons and beforeClosed behave as before. The plain elapsed-time text is still produced whenever no estimate applies. That includes the very first render of a fresh task and every finished task.

Tests should pin down several cases. The 60000 ms, 30 finished, 70 waiting case should show an estimate of 140000 ms on the first estimate. The 140000 then 120000 case five seconds apart should give 130500. Status 2, status 0, finish 0, wait 0 and the isTaskEnd parameter should each leave the label as "已耗时{0}" and remove both cache entries. An elapsed time under 3000 ms should produce no estimate but keep the stored one.

@@ -6,7 +6,8 @@
  * final state directly (isTaskEnd) or starts the bar, whose polling calls onProgress and
  * setFormInfo until the task ends and the bar is stopped. setStopProgressFormInfo swaps to the
  * finish panel, click opens failure details, and beforeClosed settles the floating background
- * task.
+ * task. While the task runs, setFormInfo also appends a smoothed estimate of the remaining time
+ * to the elapsed-time label once enough time has passed and at least one record has finished.
  */
 package kd.sit.hcsi.formplugin.web.cal;
 
@@ -18,6 +19,7 @@
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
@@ -115,6 +117,26 @@
      * 进度条缓存键格式
      */
     private static final String KEY_CAL_TASK_PROGRESS = "CalTaskProgress_%s";
+
+    /**
+     * 上次预计剩余时间（毫秒）页面缓存键
+     */
+    private static final String CACHE_LAST_REMAINING = "lastRemainingMillis";
+
+    /**
+     * 上次估算时刻（毫秒）页面缓存键
+     */
+    private static final String CACHE_LAST_ESTIMATE_TIME = "lastEstimateTime";
+
+    /**
+     * 开始估算剩余时间所需的最短耗时（毫秒）
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MILLIS = 3000L;
+
+    /**
+     * 新估算值在平滑中的权重
+     */
+    private static final BigDecimal SMOOTHING_WEIGHT = new BigDecimal("0.3");
 
     @Override
     public void initialize() {
@@ -319,6 +341,8 @@
         if(new SinSurCalLaunchMsgHelper().hasMessage((String) this.getView().getFormShowParameter().getCustomParam(KEY_RECORDID))){
             this.getView().setVisible(Boolean.TRUE,"btn_viewlaunchfail");
         }
+        // A finished task keeps no estimate history, whichever path stopped it.
+        this.clearRemainingEstimate();
         ISITAppCache appCache = SITAppCache.get(KEY_RECORDID);
         appCache.put("isFinish","true");
     }
@@ -381,6 +405,13 @@
         endTime = endTime == null ? new Date() : endTime;
         String consumeTime = SITDateTimeUtils.getConsumeTime(startTime, endTime);
         String msg = MessageFormat.format(ResManager.loadKDString("已耗时{0}", "LoadingCalculationPlugin_0", "sit-hcsi-formplugin"), consumeTime);
+        // 预计剩余时间：only a running task with finished and waiting records gets the longer text,
+        // every other case keeps the plain elapsed-time message.
+        String remainingTime = this.getRemainingTimeText(status, finish, wait, startTime, endTime);
+        if (remainingTime != null) {
+            msg = MessageFormat.format(ResManager.loadKDString("已耗时{0}，预计剩余{1}", "LoadingCalculationPlugin_3", "sit-hcsi-formplugin"),
+                    consumeTime, remainingTime);
+        }
         labelTime.setText(msg);
 
         int percentage = 0;
@@ -413,4 +444,85 @@
             progressEvent.setProgress(percentage);
         }
     }
+
+    /**
+     * 估算预计剩余时间，无法估算时返回null
+     *
+     * @param status    任务状态
+     * @param finish    已完成数量
+     * @param wait      等待数量
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 预计剩余时间文本
+     */
+    private String getRemainingTimeText(int status, int finish, int wait, Date startTime, Date endTime) {
+        // Nothing is estimated for a task that is already over, not yet started, finished, or
+        // without any completed or waiting record, and an older estimate is discarded.
+        if ("true".equals(this.getView().getFormShowParameter().getCustomParam("isTaskEnd"))
+                || 0 == status || 2 == status || finish <= 0 || wait <= 0) {
+            this.clearRemainingEstimate();
+            return null;
+        }
+        long elapsedMillis = endTime.getTime() - startTime.getTime();
+        // A very short or negative elapsed time gives a wildly swinging pace, so the estimate
+        // waits until the task has run for a moment.
+        if (elapsedMillis < MIN_ESTIMATE_ELAPSED_MILLIS) {
+            return null;
+        }
+        long remainingMillis = this.smoothRemainingMillis(this.calculateRemainingMillis(elapsedMillis, finish, wait));
+        // While records are still waiting the estimate never shows less than one second.
+        remainingMillis = Math.max(remainingMillis, 1000L);
+        Date now = new Date();
+        return SITDateTimeUtils.getConsumeTime(now, new Date(now.getTime() + remainingMillis));
+    }
+
+    /**
+     * 按已完成记录的平均速度计算剩余时间
+     *
+     * @param elapsedMillis 已耗时（毫秒）
+     * @param finish        已完成数量
+     * @param wait          等待数量
+     * @return 剩余时间（毫秒）
+     */
+    private long calculateRemainingMillis(long elapsedMillis, int finish, int wait) {
+        // 60000 ms for 30 finished records with 70 waiting gives 140000 ms.
+        return BigDecimal.valueOf(elapsedMillis).multiply(BigDecimal.valueOf(wait))
+                .divide(BigDecimal.valueOf(finish), 0, BigDecimal.ROUND_UP).longValue();
+    }
+
+    /**
+     * 平滑预计剩余时间，避免每次刷新大幅跳动
+     *
+     * @param rawRemainingMillis 本次估算的剩余时间（毫秒）
+     * @return 平滑后的剩余时间（毫秒）
+     */
+    private long smoothRemainingMillis(long rawRemainingMillis) {
+        IPageCache pageCache = this.getPageCache();
+        long now = System.currentTimeMillis();
+        long smoothed = rawRemainingMillis;
+        String lastRemaining = pageCache.get(CACHE_LAST_REMAINING);
+        String lastEstimateTime = pageCache.get(CACHE_LAST_ESTIMATE_TIME);
+        if (StringUtils.isNotEmpty(lastRemaining) && StringUtils.isNotEmpty(lastEstimateTime)) {
+            // The previous estimate is first reduced by the time that has passed since it was shown.
+            // 140000 ms shown 5000 ms ago carries 135000 ms, and a new 120000 ms then gives 130500 ms.
+            long carried = Long.parseLong(lastRemaining) - (now - Long.parseLong(lastEstimateTime));
+            if (carried > 0) {
+                smoothed = BigDecimal.valueOf(rawRemainingMillis).multiply(SMOOTHING_WEIGHT)
+                        .add(BigDecimal.valueOf(carried).multiply(BigDecimal.ONE.subtract(SMOOTHING_WEIGHT)))
+                        .setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+            }
+        }
+        pageCache.put(CACHE_LAST_REMAINING, String.valueOf(smoothed));
+        pageCache.put(CACHE_LAST_ESTIMATE_TIME, String.valueOf(now));
+        return smoothed;
+    }
+
+    /**
+     * 清除预计剩余时间的估算记录
+     */
+    private void clearRemainingEstimate() {
+        IPageCache pageCache = this.getPageCache();
+        pageCache.remove(CACHE_LAST_REMAINING);
+        pageCache.remove(CACHE_LAST_ESTIMATE_TIME);
+    }
 }
